The kanao hair model's layer definition is hard to read and to change. Six small 1-wide, 1-deep locks are spelled out one by one, each with its own texture offset call and its own 0.2 growth. The two flat 4x10 panels repeat the same box depth, pivot x and z and yaw, and the look-angle code writes the degree-to-radian divisor twice. Tweaking one lock or panel means hunting through long chained lines. The shape, texture offsets, part names and head rotation must come out exactly as they do today, just with the repetition gone.

Today `createBodyLayer` builds Head as one long chained `CubeListBuilder` expression. After the 8x8x8 box and the 2x3x1 piece come four cubes that differ only in texture offset, position and height. Each is 1.0F wide and 1.0F deep, and each gets `new CubeDeformation(0.2F)`. The `cube_r2` child holds two more cubes of the same kind, at x -5.0 and 4.0. So six cubes repeat the same width, depth and growth, and the numbers that actually tell them apart are buried in the middle of long argument lists.

The two panels, `cube_r1` and `HatLayer_r1`, share a lot too. Both have a 4.0 x 10.0 x 0.0 box at z 4.3 with deformation 0. Both pivot at x 0.05 and z 0.6, and both have a yaw of -1.2217. They differ only in name, texture offset, box x and y, pivot y, pitch and roll. In `m_6973_`, the expression `/ (180F / (float) Math.PI)` is written once for yaw and once for pitch.

I plan three private static helpers. `addTrim` takes a `CubeListBuilder`, a texture offset, a position and a height. It calls `m_171514_` and then `m_171488_` with width and depth 1.0F and a fresh `new CubeDeformation(0.2F)`. `addPanel` takes the Head `PartDefinition`, the child name, the texture offset, the box x and y, the pivot y, the pitch and the roll. It adds the child with the shared depth, size, pivot x and z and yaw. `toRadians` holds the divisor.

Head is then built as a local `headCubes` builder. It holds the big box and the 2x3x1 piece as before, followed by four `addTrim` calls in the original order. After that it is passed to `m_171599_("Head", ...)`. `cube_r2` is built the same way from two `addTrim` calls. `cube_r3` keeps its single box unchanged.

I considered a few other routes. A data table looped over in a `for` would remove even more text, but it would separate each texture offset from the box it belongs to, and editing one lock would mean counting columns. Shared `CubeDeformation` constants would also save text. However, every cube today gets its own instance, and keeping a fresh instance per call means nothing new has to be checked about sharing.

For the angles, `Math.toRadians` or multiplying by π/180 looks natural. But dividing by `180F / (float) Math.PI` in float is not guaranteed to give the same last bit as either of those. The javadoc promises the same divisor as the entity model, so the helper keeps the exact expression. For example, headPitch -30 gives -30 / 57.29578 ≈ -0.5236 both now and afterwards, because the arithmetic is identical.

Order and values have to be preserved exactly. `CubeListBuilder.m_171488_` appends to the builder and returns the same builder, so calling `addTrim` on a local builder in sequence gives the same cube list as the chain. The texture offset stays attached to each box because the helper sets it immediately before adding it.

Take the second trim call, `addTrim(headCubes, 10, 26, -5.0F, -7.3F, -4.9F, 2.0F)`. It yields texture offset (10, 26) and a box at (-5.0, -7.3, -4.9), 1x2x1, grown by 0.2. The old chained segment gave exactly that. For the panels, `HatLayer_r1` still gets offset (18, 16), a box at (1.55, -34.4, 4.3) and a pivot at (0.05, 23.0, 0.6) with rotation (-3.1416, -1.2217, 3.1416). So the comment about the 24-unit split and the shared start at y -11.4 stays true.

Several things must not change. The child names "Head", "cube_r1", "HatLayer_r1", "cube_r2" and "cube_r3" stay as they are, because the constructor fetches "Head" by name and the children are probably addressed by name elsewhere in the rendering code. The texture size 32, 32 and `LAYER_LOCATION` stay the same. The public `Head` field and the constructor are untouched. The helpers are private, so no caller can see them.

Two comments need mending. The one that says every `m_171514_` pair stays below 32 is now partly wrong, because some offsets are passed as `addTrim` and `addPanel` arguments. It should talk about every texture offset instead. The javadoc on `m_6973_` should say that both look angles go through the same divisor. The class header comment still describes the behaviour correctly. The comments on the Head box growth and on `cube_r2`/`cube_r3` still describe values that appear literally in the new calls.

A test should bake the `LayerDefinition` from `createBodyLayer` and compare each part's cube count, cube bounds, texture offsets and pose against the current values. It should pay special attention to the order of the six Head cubes and the two in `cube_r2`. It should also call `m_6973_` with netHeadYaw 45 and headPitch -30 and check that `f_104204_` and `f_104203_` match the old float results exactly, not just within a tolerance.

@@ -37,45 +37,55 @@
 		// Compared with the entity Head, the 8x8x8 box grows by 0.51 and the small pieces by 0.2
 		// to 0.25 and move outward. For example, the 2x3x1 piece goes from z -5.0 to -5.6, and the
 		// side pieces go from x -4.4 and 3.5 to -5.0 and 4.0.
-		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.51F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, -8.25F, -5.6F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.25F))
-						.m_171514_(24, 4)
-						.m_171488_(-3.25F, -8.3F, -5.65F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(10, 26)
-						.m_171488_(-5.0F, -7.3F, -4.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(25, 25)
-						.m_171488_(4.0F, -7.3F, -4.9F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(24, 0)
-						.m_171488_(2.25F, -8.3F, -5.65F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.51F)).m_171514_(0, 0)
+				.m_171488_(-1.0F, -8.25F, -5.6F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.25F));
+		addTrim(headCubes, 24, 4, -3.25F, -8.3F, -5.65F, 3.0F);
+		addTrim(headCubes, 10, 26, -5.0F, -7.3F, -4.9F, 2.0F);
+		addTrim(headCubes, 25, 25, 4.0F, -7.3F, -4.9F, 2.0F);
+		addTrim(headCubes, 24, 0, 2.25F, -8.3F, -5.65F, 3.0F);
+		PartDefinition Head = partdefinition.m_171599_("Head", headCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The flat panels keep deformation 0, but their pivots shift to x 0.05 and y -1.0.
 		// HatLayer_r1 keeps the 24-unit split between pivot and box (23.0 and -34.4), so both
 		// panels still start at y -11.4.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 16)
-				.m_171488_(-5.55F, -10.4F, 4.3F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.05F, -1.0F, 0.6F, 0.0F, -1.2217F, 0.0F));
-
-		Head.m_171599_("HatLayer_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 16)
-						.m_171488_(1.55F, -34.4F, 4.3F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.05F, 23.0F, 0.6F, -3.1416F, -1.2217F, 3.1416F));
+		addPanel(Head, "cube_r1", 10, 16, -5.55F, -10.4F, -1.0F, 0.0F, 0.0F);
+		addPanel(Head, "HatLayer_r1", 18, 16, 1.55F, -34.4F, 23.0F, -3.1416F, 3.1416F);
 
 		// cube_r2 and cube_r3 keep the entity pivot (0, -0.35, -6.65) and tilts but gain 0.2 and
 		// 0.25 and move outward; cube_r3's x goes from -6.55 to -7.25.
-		Head.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 4)
-						.m_171488_(-5.0F, -3.85F, 3.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)).m_171514_(4, 4)
-						.m_171488_(4.0F, -3.85F, 3.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.35F, -6.65F, -0.0873F, 0.0F, 0.0F));
+		CubeListBuilder sideCubes = CubeListBuilder.m_171558_();
+		addTrim(sideCubes, 0, 4, -5.0F, -3.85F, 3.1F, 3.0F);
+		addTrim(sideCubes, 4, 4, 4.0F, -3.85F, 3.1F, 3.0F);
+		Head.m_171599_("cube_r2", sideCubes, PartPose.m_171423_(0.0F, -0.35F, -6.65F, -0.0873F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 16)
 						.m_171488_(-7.25F, -6.35F, 5.75F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171423_(0.0F, -0.35F, -6.65F, 0.0F, 0.0F, 0.0873F));
 
-		// Every m_171514_ pair above stays below the 32, 32 given here; the largest values are 25
+		// Every texture offset above stays below the 32, 32 given here; the largest values are 25
 		// and 26.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one 1-wide, 1-deep lock of the given height with the 0.2 growth shared by the small
+	 * pieces on Head and cube_r2.
+	 */
+	private static void addTrim(CubeListBuilder cubes, int u, int v, float x, float y, float z, float height) {
+		cubes.m_171514_(u, v).m_171488_(x, y, z, 1.0F, height, 1.0F, new CubeDeformation(0.2F));
+	}
+
+	/**
+	 * Adds one flat 4x10 panel at z 4.3 on a pivot at x 0.05, z 0.6 turned -1.2217 about y, as
+	 * cube_r1 and HatLayer_r1 share.
+	 */
+	private static void addPanel(PartDefinition head, String name, int u, int v, float x, float y, float pivotY,
+			float pitch, float roll) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
+				.m_171488_(x, y, 4.3F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.05F, pivotY, 0.6F, pitch, -1.2217F, roll));
 	}
 
 	@Override
@@ -85,13 +95,17 @@
 	}
 
 	/**
-	 * Only Head moves. The same 180/π divisor as the entity model applies, so a headPitch of -30
-	 * gives about -0.5236.
+	 * Only Head moves. Both look angles go through the same 180/π divisor as the entity model, so
+	 * a headPitch of -30 gives about -0.5236.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
